The support menu skinning breaks badly when a season is missing an asset. If a season has no drawable for one of the names, the matching button or image is blanked out. If a season's colour string is malformed, setting up the menu throws and the rest of the buttons are never skinned. Missing or bad season data should leave the layout's defaults in place instead.

Each image helper builds the name from `SeasonType.getTypeStr(type)` plus a base name. It passes that name to `ResIdGetter.toImgId` and hands the result straight to `setImageResource`. `toImgId` is probably built on a resource-name lookup, which yields 0 when nothing matches. `ImageView.setImageResource(0)` does not fail. It drops the current drawable, so the button loses the image its layout gave it and shows nothing.

Take the play button for a season that has no `icon_play` drawable under its prefix. Today the play button ends up empty and can hardly be found. After the fix, the lookup result is checked first. A 0 leaves the view alone, and the play button keeps its layout icon.

The colour path has a worse failure. `setBackgroundColorOfImageView` feeds `SeasonType.getColor(type)` to `Color.parseColor`, which throws `IllegalArgumentException` for strings it cannot read. A five-digit value like "#12345" is one example. `setImages` calls this right after the header image and before the close button and everything below it. A bad colour therefore aborts the rest of the skinning. The exception also reaches the `WebviewActivity` code that calls `setImages`, which probably takes the activity down.

After the fix, the parse is wrapped. On `IllegalArgumentException` the header keeps its layout background and the method returns normally, so the close, reload and cache-clear buttons still get their season images. I catch only that exception, because it is the failure the existing comment already documents. A null or empty colour would raise other exceptions, and I am not widening the catch to hide those. The parse now happens before the view lookup, which changes nothing for valid colours.

I considered making `setImages` check each name up front, but the zero check belongs where the id is used. Both image helpers need the same name building, so I move the prefixing into one private helper that returns the raw id. Each setter then skips the call on 0. The two setters stay separate, with their `ImageView` and `ImageButton` casts as they are, so a wrong view type still fails as it does now.

The comments on the image helpers and on the colour method now promise something different, so I rewrite them. They should say that a missing drawable keeps the layout image and a bad colour keeps the layout background. Behaviour for seasons whose assets and colours are all valid stays exactly the same.

A test should pin down three cases. A prefix lacking one drawable must leave that view's existing drawable non-null. An unparseable colour must not throw, and the header background must not change. When the colour is bad, the views set after the header must still receive their season images.

@@ -45,26 +45,44 @@
 	
 	/**
 	 * Prefix and imageName are joined with no separator, so imageName must match the end of the
-	 * resource name exactly. The cast fails if the id belongs to something other than an
+	 * resource name exactly. When the lookup gives 0 the view keeps the image from its layout
+	 * instead of being cleared. The cast fails if the id belongs to something other than an
 	 * ImageView.
 	 */
 	private void setImageResourceOfImageView(int viewId, String imageName) {
-		((ImageView)webviewActivity.findViewById(viewId)).setImageResource(
-				ResIdGetter.toImgId(SeasonType.getTypeStr(type) + imageName));
+		int resId = toSeasonImgId(imageName);
+		if (resId != 0) {
+			((ImageView)webviewActivity.findViewById(viewId)).setImageResource(resId);
+		}
 	}
 
 	private void setImageResourceOfImageButton(int buttonId, String imageName) {
-		((ImageButton)webviewActivity.findViewById(buttonId)).setImageResource(
-				ResIdGetter.toImgId(SeasonType.getTypeStr(type) + imageName));
+		int resId = toSeasonImgId(imageName);
+		if (resId != 0) {
+			((ImageButton)webviewActivity.findViewById(buttonId)).setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Returns the drawable id for the season-prefixed name; 0 is taken to mean no such drawable.
+	 */
+	private int toSeasonImgId(String imageName) {
+		return ResIdGetter.toImgId(SeasonType.getTypeStr(type) + imageName);
 	}
 	
 	/**
-	 * SeasonType.getColor must return a string Color.parseColor accepts, such as "#RRGGBB",
-	 * otherwise parseColor throws IllegalArgumentException.
+	 * SeasonType.getColor is expected to return a string Color.parseColor accepts, such as
+	 * "#RRGGBB". If parseColor throws IllegalArgumentException, the view keeps its layout
+	 * background and the rest of the menu setup still runs.
 	 */
 	private void setBackgroundColorOfImageView(int viewId) {
-		webviewActivity.findViewById(viewId).setBackgroundColor(
-				Color.parseColor(SeasonType.getColor(type)));
+		int color;
+		try {
+			color = Color.parseColor(SeasonType.getColor(type));
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		webviewActivity.findViewById(viewId).setBackgroundColor(color);
 	}
 
 }
